The dialog always takes its orientation from the "screenOrientation" property, so a caller cannot show one dialog in the other orientation. That orientation picks the layout suffix and is handed to the view callback. The Builder should let callers set the orientation themselves, and keep the configured value when they do not.

Today `init` reads the "screenOrientation" property and stores landscape or portrait in `mScreenOrientation`. `onCreate` then uses that value twice. With auto-adapt off it picks the "_landscape" or "_portrait" layout suffix, and in every case it passes the value to `IOnCreateViewListener.setViewAction`. The comment in `build()` says plainly that the orientation always comes from `init` and not from the builder. `SystemBaseDialogParams` already has an `mScreenOrientation` field, but nothing writes or reads it. The gap is clear: an activity locked to portrait inside a landscape-configured app cannot ask for the portrait variant of a dialog.

I am adding a Builder method `setScreenOrientation(int)` and giving the dialog a private setter, following the existing pattern of `setOnCreateViewListener` and `setCanceled`. `build()` copies the value across after construction, so it overrides whatever `init` stored. `onCreate` needs no change, because it reads `mScreenOrientation` only once the dialog is shown.

The catch is the unset case. `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0, which is the same as the field's implicit default. A plain int default therefore cannot tell "not set" apart from "landscape". I initialise the params field to `SCREEN_ORIENTATION_UNSPECIFIED` and only apply it in `build()` when it differs from that value. Callers that never call the new method, such as the privacy dialogs and the test that only sets the content view, keep exactly today's behaviour. Passing `SCREEN_ORIENTATION_UNSPECIFIED` explicitly also means "use the configured value". Any other value reaches `onCreate` as is, and there any value that is not landscape selects the "_portrait" suffix. The setter's comment states this. I update the `build()` comment, which would otherwise become false.

Here is an example. With the property at "1" and content name "x" with auto-adapt off, the dialog currently inflates "x_portrait" and the callback gets `SCREEN_ORIENTATION_PORTRAIT`. With `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` it inflates "x_landscape" and the callback gets landscape. With auto-adapt on, the layout stays "x" but the callback still receives the overridden value. A test should cover both of these, plus the case where the method is not called and the property value still decides.

@@ -51,6 +51,13 @@
 
    private void setOnCreateViewListener(IOnCreateViewListener listener) {
       this.mOnCreateViewListener = listener;
+   }
+
+   /**
+    * Overrides the orientation that init read from properties.
+    */
+   private void setScreenOrientation(int screenOrientation) {
+      this.mScreenOrientation = screenOrientation;
    }
 
    /**
@@ -167,13 +174,26 @@
          return this;
       }
 
+      /**
+       * Overrides the configured orientation. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED keeps the
+       * value from properties; any value other than SCREEN_ORIENTATION_LANDSCAPE selects the
+       * portrait layout.
+       */
+      public Builder setScreenOrientation(int screenOrientation) {
+         params.mScreenOrientation = screenOrientation;
+         return this;
+      }
+
       public SystemBaseDialog build() {
-         // The one-argument constructor applies the common dialog style; the orientation always
-         // comes from init, not from the builder.
+         // The one-argument constructor applies the common dialog style; the orientation comes
+         // from init unless the builder was given one.
          SystemBaseDialog systemBaseDialog = new SystemBaseDialog(params.mCtx);
          systemBaseDialog.setContentView(params.mContentViewName, params.isAutoAdaptLayout);
          systemBaseDialog.setOnCreateViewListener(params.mOnCreateViewListener);
          systemBaseDialog.setCanceled(params.mOutsideCancle);
+         if (params.mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            systemBaseDialog.setScreenOrientation(params.mScreenOrientation);
+         }
          return systemBaseDialog;
       }
    }
@@ -185,7 +205,7 @@
       public Context mCtx;
       public String mContentViewName;
       public boolean isAutoAdaptLayout = false;
-      public int mScreenOrientation;
+      public int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
       public boolean mOutsideCancle;
       public IOnCreateViewListener mOnCreateViewListener;
 
